A field type that has been through Java serialization comes back as a new object instead of the shared constant for its code. A date type that is saved and reloaded still reports code 9, yet comparing it with `dateField` by reference fails, so code that trusts the constants silently takes the wrong path.

Reading a type back should give the shared constant for its code, including for types created with the public constructor. A type whose code has no constant should still load and keep its code. `from_int` must behave as it does now, and data that is already serialized must stay readable.

The class promises one shared object per code. The constants are built once through the private constructor, and `from_int` returns those same objects for the listed codes. That invites callers to compare types with `==`, and inside one running program it holds for everything except instances made with the public constructor.

Serialization breaks the promise. The class implements `Serializable` and has nothing that steps in when an object is read. `ObjectInputStream` allocates a fresh object, runs neither constructor declared here, and fills `_value` from the stream. The result has the right code but is not the constant, and no exception or warning says so.

Take `dateField`, whose code is 9. If I write it to a stream and read it back today, `value()` on the result is 9, but `result == FieldValueType.dateField` is false. Reading two separate streams even gives two objects that differ from each other. With the new lines the read ends in `readResolve`, which looks up 9, finds `dateField` and hands that back, so the comparison is true and both reads give the same object.

I know that callers assign constants such as `booleanField` directly and also switch on the int codes. The switches probably go through `value()` and never notice the problem. Code that compares the objects is what gets hurt, and whether a given type has crossed a stream is hard to tell from the place that compares it. That makes the type itself the right place for the repair.

An `equals` method would be the other obvious answer, but it does nothing for `==`, and it would leave stray copies of what is meant to be a fixed set. Asking every reader to pass its result through `from_int(type.value())` would work only where somebody remembers to do it. A `readResolve` method covers every stream, including types buried inside larger object graphs.

The simplest `readResolve` would call `from_int`, but that method throws `IndexOutOfBoundsException` for an unlisted code. A stream holding code 16 loads today and gives an object whose `value()` is 16. Turning that into a failed load would be a new fault, perhaps for a whole document because of one field. So I need a lookup that can answer that there is no shared instance, without an exception.

That is why the lookup becomes a private method, `sharedInstance`, returning null for anything without a constant. `from_int` turns null into the same bare `IndexOutOfBoundsException` it throws now, and `readResolve` turns null into `this`. Both directions then rest on one mapping, and a code cannot be known to one and unknown to the other.

For the mapping itself I prefer a small table, `_sharedTypes`, to the long switch in `from_int`. The switch repeats by hand which constant belongs to which number, although each constant already states its number when it is built. If the private constructor records the object under its code, declaring a constant is enough to make it reachable. The table has 256 slots, one more than `_unknownField`, and mostly holds nulls, which is a trivial cost.

Order matters here. Static initializers run from top to bottom, so the table has to exist before the first constant is constructed, or class initialization dies with a `NullPointerException`. I place it directly after the int codes and ahead of `int8sField`, with a comment saying why. The table is filled only while the class initializes, so later readers on any thread see it complete and need no locking.

Recording in the constructor is safe because only the private constructor does it. The public one leaves `_value` at 0 and must not displace `int8sField` in slot 0, so it stays as it is. Reading from a stream does not run the private constructor either, so a loaded copy cannot overwrite a constant.

The public constructor does bring one visible consequence. An object made with it is distinct from `int8sField` but carries the same code, and once serialized and read back it now becomes `int8sField`. The stream holds only the code, so nothing could tell the two apart. I know the XML serializer for data definitions keeps such a dummy instance; it probably uses it only as a placeholder, but it is worth checking that it is never compared by reference after being deserialized. I state the behaviour in the constructor's comment.

Existing streams need care too. The class declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods and its instance fields with their modifiers. Private methods and private static fields do not count. For that reason the table, `sharedInstance` and `readResolve` are all private, and I resist the temptation to make `_value` final, since that would change the computed number and make old data unreadable. The comment on the class records this for whoever comes next.

For `from_int` the boundaries deserve a look. An argument of -1 or 256 lies outside the table, so `sharedInstance` returns null before indexing; 16 lies inside but its slot is empty. All three end in the same exception as today, without a message. At the top end, 255 is the last slot and gives `unknownField`, while 0 gives `int8sField`.

A test should write and read every listed code and assert that the result is the same object as `from_int` of that code, then do the same with `new FieldValueType()` and expect `int8sField`. For an unlisted code it can take the bytes of one serialized type, whose last four bytes are the int, change them to 16, and expect a load with `value()` 16. It should also pin `from_int` throwing for -1, 16 and 256, and compare the class's computed serial version with the number it has today.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A type read back from a stream resolves to the shared instance for its code, so it can be
+ * compared with the constants by reference. No serialVersionUID is declared, so Java computes it
+ * from the shape of the class: a new non-private member, or a changed modifier on _value, would
+ * make types that are already serialized unreadable.
+ */
 public final class FieldValueType
     implements Serializable
 {
@@ -28,7 +34,8 @@
         public static final int _blobField = 14;
         public static final int _dateTimeField = 15;
         /**
-         * Codes 16 to 19 are unused, so from_int throws for them.
+         * Codes 16 to 19 are unused, so from_int throws for them. A type read from a stream with
+         * such a code has no shared instance to resolve to and stays an object of its own.
          */
         public static final int _bitmapField = 20;
         public static final int _iconField = 21;
@@ -36,6 +43,11 @@
         public static final int _oleField = 23;
         public static final int _chartField = 24;
         public static final int _unknownField = 255;
+        /**
+         * The shared instances, indexed by code, with null for an unused code. The private
+         * constructor fills it, so it must be declared ahead of the constants below.
+         */
+        private static final FieldValueType[] _sharedTypes = new FieldValueType[_unknownField + 1];
         public static final FieldValueType int8sField = new FieldValueType(0);
         public static final FieldValueType int8uField = new FieldValueType(1);
         public static final FieldValueType int16sField = new FieldValueType(2);
@@ -65,65 +77,35 @@
     }
 
     /**
-     * Returns the shared constant for a listed code. An unlisted code such as 16 or -1 falls out
-     * of the switch and throws IndexOutOfBoundsException, so callers must pass a known code or
+     * Returns the shared constant for a listed code. An unlisted code such as 16 or -1 has no
+     * shared instance and throws IndexOutOfBoundsException, so callers must pass a known code or
      * handle the exception.
      */
     public static final FieldValueType from_int(int i)
     {
-        switch(i)
-        {
-        case 0:
-                return int8sField;
-        case 1:
-                return int8uField;
-        case 2:
-                return int16sField;
-        case 3:
-                return int16uField;
-        case 4:
-                return int32sField;
-        case 5:
-                return int32uField;
-        case 6:
-                return numberField;
-        case 7:
-                return currencyField;
-        case 8:
-                return booleanField;
-        case 9:
-                return dateField;
-        case 10:
-                return timeField;
-        case 11:
-                return stringField;
-        case 12:
-                return transientMemoField;
-        case 13:
-                return persistentMemoField;
-        case 14:
-                return blobField;
-        case 15:
-                return dateTimeField;
-        case 20:
-                return bitmapField;
-        case 21:
-                return iconField;
-        case 22:
-                return pictureField;
-        case 23:
-                return oleField;
-        case 24:
-                return chartField;
-        case 255:
-                return unknownField;
-        }
-        throw new IndexOutOfBoundsException();
+        FieldValueType type = sharedInstance(i);
+        if (type == null)
+            throw new IndexOutOfBoundsException();
+
+        return type;
+    }
+
+    /**
+     * Returns the shared constant for a code, or null when the code is unlisted, whether it lies
+     * in a gap or outside the table.
+     */
+    private static FieldValueType sharedInstance(int i)
+    {
+        if (i < 0 || i >= _sharedTypes.length)
+            return null;
+
+        return _sharedTypes[i];
     }
 
     /**
      * An instance from this constructor keeps the default int 0, so its value() equals the int8s
-     * code, yet it is a distinct object from int8sField.
+     * code, yet it is a distinct object from int8sField. Only the code is serialized, so once
+     * written and read back it becomes int8sField.
      */
     public FieldValueType()
     {
@@ -132,9 +114,24 @@
     private FieldValueType(int i)
     {
         _value = i;
+        _sharedTypes[i] = this;
     }
 
     private int _value;
+
+    /**
+     * Called by Java serialization after an object has been read. Replaces the fresh copy with the
+     * shared instance for its code. A copy with an unlisted code is kept as it is, so that the
+     * data around it still loads and value() still reports the code that was stored.
+     */
+    private Object readResolve()
+    {
+        FieldValueType type = sharedInstance(_value);
+        if (type == null)
+            return this;
+
+        return type;
+    }
 
 
         /**
